The login tests only cover a single wrong password, which is answered "今日还可尝试4次" with a device count of 1. Nothing checks that further refusals keep counting down, that the device counts them for that phone only, or that the right password still works on the day's last try. A broken countdown, a counter that stops after one refusal, or a server that locks out one try too early would all go unnoticed. Add a case for these. Each new test also repeats the same fresh-install, agreement and permission steps, so that setup should be shared.

The test class has one place where a wrong password is entered: loginChecksWrongPasswordAndDailyLimit taps with PHONE and "654321" and waits for the toast "失败：密码错误，今日还可尝试4次". It then asserts that Config.sp.getErrorPhoneAndCount(PHONE) is 1 and that the driver is not logged in. After that the test jumps straight to the device-side limit by writing 25 into the counter itself. The path between one refusal and the last allowed try is never walked, and that path is what a driver who keeps mistyping actually goes through.

The existing lines already pin down the shape of that path. One wrong password from the device leaves 4 tries. A later direct request through ServerRulesTest.login with another wrong password is answered "密码错误，今日还可尝试3次". So the server allows five tries a day per phone and counts down by one per refusal. The device keeps its own count per phone through getErrorPhoneAndCount and setErrorPhoneAndCount, and it refuses locally at 25. A case that enters four wrong passwords in a row should therefore see the toasts with 4, 3, 2 and 1 tries left, and the device count should be 1, 2, 3 and 4 after each. With one try left, the right password should still log in.

For example, today a single wrong password produces a "尝试4次" toast, and nothing ever looks at a "尝试2次" toast. In the new case the third refusal must produce "失败：密码错误，今日还可尝试2次" with getErrorPhoneAndCount(PHONE) equal to 3. The final tap with "123456" must turn getIsLogin true and store ID as the user id.

I want the repeated step to live in one helper, wrongPassword(login, left). It taps PHONE with the wrong password and waits for the toast built from the number of tries left. The existing test can use it for its single refusal, and the new loop reads as the countdown it checks. The toast text stays exactly as the existing assertion spells it, now assembled as "失败：密码错误，今日还可尝试" + left + "次". For left = 4 that gives back the original string, so the old check is not loosened. The wrong password becomes a constant, WRONG, next to PHONE and ID. The direct ServerRulesTest.login call in the existing test also uses it, which keeps both tests talking about the same password.

The second bit of repetition is the setup. updateCheckOffersTheNewVersion calls freshInstall, opens loginScreen, ticks R.id.iAgree and calls firstTap, and the new test needs the same four steps. I fold them into agreedLoginScreen(). The order stays the same: the push client reset comes first, then the launcher and Login, then the tick, then the permission tap. In the update test, Backend.release is still called before the helper, so the update check that agreeing to the permission starts still finds the 1.0.1 release. Its comment stays on the line that now calls the helper, because that is still where the permission is agreed to.

I keep loginChecksWrongPasswordAndDailyLimit on its own setup and do not move it onto agreedLoginScreen. That test checks that the box starts unticked and that the "您未勾选协议" dialog ticks it. Replacing that with a programmatic tick would drop a check.

One edge case is the toast check. waitForToast relies on ShadowToast.showedToast, which matches any toast shown so far, not only the latest. That is fine here because each step waits for a different number, so an earlier toast cannot satisfy a later wait. Timing also matters: tap already sleeps past the 2-second double-tap guard and idles the main looper for the delayed send. Four refusals plus the final login cost roughly ten seconds of sleeping. That is acceptable next to the existing test, which taps five times.

The device count is meant to be per phone. The existing test leans on that when it sets 25 for PHONE and expects a refusal for PHONE. I add OTHER_PHONE, a second number that is never typed in, and assert that its count stays 0 after four refusals on PHONE. I expect that to hold whether the counter stores a map or a single phone-count pair, because an unknown phone should read as zero either way. It still has to be checked against the preference code when the test first runs. I do not assert what happens to the counter after the successful login, because nothing in the tests says whether success resets it, and guessing would pin behaviour nobody decided.

I also leave out any check of what the server says on a sixth attempt. The wording for zero tries left, or for a lockout, appears nowhere in these tests. Inventing it would make the case fail for the wrong reason. The success on the fifth try is the meaningful boundary: it proves the server does not lock the phone one try early.

The final assertions reuse what returningDriverIsLetInUntilHisTicketIsRefused already trusts. After the login, getUserId must be ID and getAuthTicket must equal Backend.ticket(ID). Together these show the last-try login produced a real session, not just a set flag. Inside the loop, getIsLogin must stay false after every refusal, not only after the first.

The rest of the file stays as it is: the login helper used by the other tests, the update dialog assertions, and the token renewal test. Every existing check remains with the same expected values. The duplicate ShadowLooper import has nothing to do with this case, so I leave it.

The new test depends on the backend starting each test with fresh daily counts for PHONE. The existing wrong-password test already relies on this, since it expects exactly 4 tries left after its first refusal. So the new case can start from a full day too.

@@ -39,6 +39,8 @@
 public class LoginJobsTest extends AppTest {
 
     static final String PHONE = "13800000001", ID = "1001";
+    /** A phone that is never typed in, and a password that is wrong for {@link #PHONE}. */
+    static final String OTHER_PHONE = "13800000002", WRONG = "654321";
 
     /**
      * A fresh install: the push client has not started in this process yet (the Getui stand-in is a singleton that
@@ -65,6 +67,15 @@
         waitFor("push client id", () -> hasCid(login));
     }
 
+    /** A fresh install at the login screen with the agreement ticked and the device permission agreed to. */
+    private static LoginActivity agreedLoginScreen() throws Exception {
+        freshInstall();
+        LoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.iAgree)).setChecked(true);
+        firstTap(login);
+        return login;
+    }
+
     private static boolean hasCid(LoginActivity login) {
         return !android.text.TextUtils.isEmpty(com.igexin.sdk.PushManager.getInstance().getClientid(login));
     }
@@ -80,6 +91,12 @@
 
     private static void waitForToast(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** A wrong password for {@link #PHONE}: the server refuses it and says how many tries are left today. */
+    private static void wrongPassword(LoginActivity login, int left) throws InterruptedException {
+        tap(login, PHONE, WRONG);
+        waitForToast("失败：密码错误，今日还可尝试" + left + "次");
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
@@ -134,8 +151,7 @@
         tap(login, PHONE, "");
         waitForToast("请输入密码");
 
-        tap(login, PHONE, "654321");
-        waitForToast("失败：密码错误，今日还可尝试4次");
+        wrongPassword(login, 4);
         assertEquals(1, Config.sp.getErrorPhoneAndCount(PHONE));
         assertFalse(Config.sp.getIsLogin());
 
@@ -144,7 +160,7 @@
         tap(login, PHONE, "123456");
         assertEquals(constants.ultralimit, ShadowToast.getTextOfLatestToast());
         assertEquals("the server saw no attempt", "密码错误，今日还可尝试3次",
-                ServerRulesTest.login(ServerRulesTest.token("dev-x"), PHONE, "654321").get("msg").getAsString());
+                ServerRulesTest.login(ServerRulesTest.token("dev-x"), PHONE, WRONG).get("msg").getAsString());
 
         // the count is the day's: with those failures on an earlier day, the phone logs in
         Config.sp.setErrorDate(java.text.DateFormat.getDateInstance().format(new java.util.Date(System.currentTimeMillis() - 86400000L)));
@@ -156,10 +172,7 @@
     public void updateCheckOffersTheNewVersion() throws Exception {
         String apk = System.getProperty("backend.url") + "files/driver-1.0.1.apk";
         Backend.release("1.0.1", 0, apk, "修复已知问题");
-        freshInstall();
-        LoginActivity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.iAgree)).setChecked(true);
-        firstTap(login);   // agreeing to the permission starts the update check
+        LoginActivity login = agreedLoginScreen();   // agreeing to the permission starts the update check
 
         AlertDialog offer = dialogTitled("是否升级到v1.0.1版本？");
         assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("修复已知问题"));
@@ -176,6 +189,25 @@
         dialogTitled("发现新版本 v1.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(apk, shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wrongPasswordsCountDownUntilTheRightOne() throws Exception {
+        LoginActivity login = agreedLoginScreen();
+
+        // each refusal takes one of the day's tries on the server and is counted on the device for this phone
+        for (int left = 4; left >= 1; left--) {
+            wrongPassword(login, left);
+            assertEquals(5 - left, Config.sp.getErrorPhoneAndCount(PHONE));
+            assertFalse(Config.sp.getIsLogin());
+        }
+        assertEquals("another phone keeps its own count", 0, Config.sp.getErrorPhoneAndCount(OTHER_PHONE));
+
+        // the last try of the day still lets the right password in
+        tap(login, PHONE, "123456");
+        waitFor("login on the last try", () -> Config.sp.getIsLogin());
+        assertEquals(ID, Config.sp.getUserId());
+        assertEquals(Backend.ticket(ID), Config.sp.getAuthTicket());
     }
 
     @Test
